The dialog screen can leave its request pending forever. When the stored URL cannot be parsed, the failure is swallowed and the user sees an empty page that nothing but the back key will close. If the screen closes any other way, the request stays pending (status 0) and whatever waits on it never hears back. Pressing back is the only thing that marks it cancelled today.

A pending request should also be marked cancelled when its URL is unusable, and the screen should then close by itself. The same should happen whenever the screen finishes for good without the request having completed. Back-key behaviour and rotation must stay as they are.

Right now the only route from a pending request (iStatus 0) to a cancelled one (iStatus -1) is the back key. onKeyDown and onKeyUp each fetch FaceBook.getRequestParams() and, when the status is still 0, set it to -1. The onKeyUp comment explains that the second check no longer matches once key down has run, so one press changes the status once. Any code that waits on the request probably polls or checks iStatus, and it only learns of a cancellation through that back-key path.

There are two gaps in onCreateDialogActivity and the lifecycle. The first is the empty catch around webViewController.createRequest. A MalformedURLException is dropped, the WebViewController with nothing loaded still becomes the content view, and the request stays at 0. The user sees a blank screen. Until they press back, the caller waits on a request that can never load. The second gap is that finishing the activity by any route other than the back key leaves the status untouched. That covers finish() called from elsewhere and the task being cleared from recents, which still finishes it. A request that is neither completed nor cancelled is the worst outcome for the waiter.

What I want is one rule: a request that is still pending when this screen is going away for good, or can never be shown, becomes -1. I don't want a new status value for "bad URL". The header comment and the existing code only know 0 and -1. The code that reads iStatus probably treats anything it does not recognise in some undefined way, so a -2 would be a change to what the status field means. Cancelled is the honest description from the caller's point of view: the dialog did not happen and nothing was posted.

Since the same check-and-set would now appear in four places, I am pulling it into one private helper, cancelPendingRequest. It fetches the request params, returns if the status is not 0, and otherwise sets -1. Both key handlers call it instead of repeating the if. Their behaviour is exactly what it was: on KEYCODE_BACK a status of 0 becomes -1, any other status is left alone, and super.onKeyDown or super.onKeyUp still runs afterwards and supplies the return value. Keeping the helper private means no caller-facing name changes.

For the malformed URL, the catch block cancels the pending request, calls finish(), and returns before setContentView. Returning early is fine because onCreate still goes on to Kiwi.onCreate(this, true) after the helper. The activity is already finishing, and Android tolerates finish() during onCreate: it skips straight to onDestroy without showing anything. Kiwi still gets its onCreate and later its onDestroy, so its pairing stays intact. I considered keeping the blank view and only marking the status. That would leave the user on an empty screen for a request that is already settled, which is worse than closing.

For the general case I hook onDestroy. Before super.onDestroy(), if isFinishing() is true, the helper runs. The isFinishing check is what keeps rotation and other configuration changes safe. In those cases the activity is destroyed and recreated, isFinishing() is false, and the request must stay pending because the new instance reissues it from the stored params in onCreateDialogActivity. I prefer onDestroy over onPause or onStop because those also fire when the user just switches apps briefly and comes back. Cancelling there would kill requests that are still legitimately in progress.

The delicate case is normal completion. The WebViewController probably sets iStatus to a non-zero result before the activity is finished on success. Then onDestroy sees a non-zero status and the helper does nothing, because it only touches 0. If the controller instead finishes first and writes the status afterwards, it probably still does so synchronously, before the asynchronous onDestroy arrives. That ordering is something I still have to check in the controller. Either way, the helper never overwrites a status that has already left 0, so a completed request can't be downgraded to cancelled.

Take a request whose szUrl cannot be parsed and whose iStatus is 0. Under the present lines the exception is swallowed, a blank view is shown, and iStatus remains 0 until someone presses back. Under the new lines, iStatus is -1 right after onCreateDialogActivity and the activity is finishing. onDestroy then calls the helper again, sees -1, and leaves it. Now take a valid request at status 0 where the activity is finished without the back key. Today iStatus stays 0 indefinitely. With the change it becomes -1 in onDestroy. A rotation with the same status 0 leaves it at 0 under both versions.

The back-key path that the existing test exercises is unchanged. The test sends onKeyDown with KEYCODE_BACK and presumably then expects -1. The helper gives the same result, and a follow-up onKeyUp or the eventual onDestroy leaves -1 in place. Nothing else in the file reads iStatus, so no other behaviour moves.

The file header comment describes the back key as the only way to mark -1, and the change makes that false. I am rewriting it to list all three triggers: back, an unparsable URL (after which the activity closes itself), and finishing for good while still pending. The onKeyDown comment keeps its meaning. The onKeyUp comment about the repeated check stays true, because the helper does the same comparison. The onCreate comment about the helper calling super.onCreate is still accurate.

Tests should pin down a few things. A malformed URL yields iStatus -1 and isFinishing() true after creation. Destroying a finishing activity with status 0 yields -1. Destroying one with an already completed, non-zero status leaves that status alone. A configuration-change style destroy, where isFinishing() is false, leaves 0 alone. It is also worth asserting that a back key down followed by key up still ends at exactly -1.

I am deliberately leaving other things alone. Back navigation inside the web content, the Kiwi forwarding order in every lifecycle method, and the way the request is read from FaceBook all stay as they are. The change is confined to deciding when a pending request stops being pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the request stored in FaceBook inside a WebViewController that fills the activity, and
  * passes lifecycle callbacks, activity results and dialog creation on to Kiwi. The request must be
- * stored before this activity starts. Pressing back while it is still pending (status 0) marks it
- * -1.
+ * stored before this activity starts. While it is still pending (status 0) it is marked -1 when
+ * back is pressed, when its URL cannot be parsed (the activity then closes itself) or when the
+ * activity finishes for good without the request having completed.
  */
 package com.lorvibex.fuse;
 
@@ -56,13 +57,23 @@
 		try {
 			webViewController.createRequest(tRequest.szUrl, tRequest.szUrlParams, tRequest.szMethod, tRequest.postParams, true);
 		}
-		catch (MalformedURLException e) {}
+		catch (MalformedURLException e) {
+			// The request can never load, so instead of leaving an empty page that only the back
+			// key closes, the pending request is cancelled and the activity closes itself.
+			cancelPendingRequest();
+			finish();
+			return;
+		}
 		
 		setContentView(webViewController);
 	}
 
     @Override
     public void onDestroy() {
+    	// Finishing for good (not a configuration change) while the request is still pending means
+    	// it will never complete, so it is marked as cancelled. A completed status is left alone.
+    	if ( isFinishing() )
+    		cancelPendingRequest();
     	super.onDestroy();
     	Kiwi.onDestroy(this);
     }
@@ -70,10 +81,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-			FaceBook.RequestParams tRequest = FaceBook.getRequestParams();
 			// a pending request is marked as cancelled
-			if ( tRequest.iStatus == 0 )
-				tRequest.iStatus = -1;
+			cancelPendingRequest();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -81,13 +90,21 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-			FaceBook.RequestParams tRequest = FaceBook.getRequestParams();
 			// Key up repeats the check, but after key down has set -1 it no longer matches, so one
 			// press changes the status only once.
-			if ( tRequest.iStatus == 0 )
-				tRequest.iStatus = -1;
+			cancelPendingRequest();
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/*
+	 * Marks the stored request as cancelled (-1) if it is still pending (status 0). Any other
+	 * status is left as it is, so calling this more than once for the same request is harmless.
+	 */
+	private void cancelPendingRequest() {
+		FaceBook.RequestParams tRequest = FaceBook.getRequestParams();
+		if ( tRequest.iStatus == 0 )
+			tRequest.iStatus = -1;
 	}
 
 	@Override
